The COVID questions screen forgets what the user has answered whenever its view or the whole fragment is built again. The yes/no buttons look untouched, a picked list answer or typed comment is lost, and on a fragment rebuilt by the system, Next has nobody to hand the details to. The screen should come back showing every answer already given, and Next should still reach the hosting activity. Answering No should also fully reset a question, so that a later Yes asks for a choice rather than for comments. Users should not have to fill in a health declaration twice.

The screen keeps its answers in two places that do not travel together. The booleans and the three answer strings are instance fields, while the selected buttons, the text colours, the selector labels and the visibility of the free-text fields live only in the views. onViewCreated calls setViews, which wires listeners, and then reports the screen view. Nothing there puts the fields back onto a newly inflated layout.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and inflated again, which can happen when fragments are paged or detached. In the second, the system recreates the whole fragment after a configuration change or process death. The fields then start from false and null, because the class saves none of them.

The first situation is worse than a cosmetic reset. An EditText saves its own text and sets it again once the view has been created, and by then setViews has attached the watchers. The comment beside the contact watcher says that every edit copies the full text into contactText, and a restoring setText counts as an edit. So a list answer held in contactText is overwritten by whatever the hidden comment field contained.

Take a user who answers Yes to contact and picks a row reading "Family member". contactText is "Family member", the comment field is empty, and isContactClicked is true. If the view is rebuilt today, both buttons look unselected, the restored empty text turns contactText into "", and isContactClicked is still true. The screen looks unanswered while the flags say otherwise. With the new code, contactText stays "Family member", Yes is selected again, and the selector is visible with that label.

I therefore treat the fields as the single source of truth and draw the view from them. showAnswers runs straight after setViews and handles each question in turn. If the question has been answered it paints the yes/no pair, and if the answer was Yes it also reveals the selector or the free-text field. An unanswered question is left exactly as the layout gives it, so a first visit looks as it does now.

For this to hold, the three text fields must stop restoring themselves, which is why setViews calls setSaveEnabled(false) on each of them. The alternative is to attach the watchers later, once the view state has been restored. That would move a good deal of code and make its correctness depend on a subtle ordering. Switching off the competing copy is smaller and says plainly who owns the text. The acknowledgement button needs nothing from me, since a compound button with an id saves its checked state through the normal view mechanism.

For the second situation I write the eight flags and three strings to the Bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading in onViewCreated would risk an old Bundle replacing newer answers when only the view is rebuilt. Saving from fields rather than from widgets also means that onSaveInstanceState works while the fragment has no view.

Restored answers are of little use if Next leads nowhere. getInstance keeps the listener as a plain field, and its comment admits that Next does nothing when it is null. An instance made by the system through the empty constructor is always in that state. FSPActivity passes itself as both helper and listener, so the host is the right object to ask. onAttach takes the context as the listener when none is set and the context implements PatientDetailsListener. A listener supplied through getInstance is never replaced, and a host that does not implement the interface leaves things as they are.

I do not recover the helper in the same way, and the comment on getInstance will say so. It also has to be checked how FSPActivity treats fragments the system has already restored. If it always shows the new instances it puts in its list, the saved answers sit in an instance that is not on screen. That would be a matter for the activity, and the fragment's side is sound either way.

The "other" case needs care, because the flag and the text mean something only as a pair. When isContactOther is true, the selector must read the localized "other" string and contactText belongs in the comment field. When it is false, contactText is the label itself. Suppose the user picks "other" and types "shared office". After a full recreation today, the flag is false, and the text comes back only through the comment field's own restore. With the new code the Bundle brings back true and "shared office", the selector shows the "other" label, and the comment is visible and editable. Setting the text runs the watcher, but it writes the same value back.

That pairing exposes a flaw in the No branches. They set hasContact or hasOccupation to false but never clear the matching "other" flag. A user who picks "other", taps No and then taps Yes again has isContactOther still true with nothing picked. By the comment on that flag, an empty answer then gets the wording meant for "other", which asks for comments where the user still has to choose. It would also mislead showAnswers into announcing an "other" that nobody chose. Clearing the flag in both No branches settles both.

One small loss remains. If the user types a comment under "other" and then picks an ordinary row, the stale comment stays in the hidden field for as long as that view lives. After a rebuild it is gone, because only the answer in force is kept. I accept that: the picked row is what counts as the answer, and saving an abandoned comment would need yet another pair of values. Whether the dropdown was open is not kept either, and error messages simply reappear on the next failed attempt.

The painting helper sets the same selected states and colours that the click branches set for themselves. I leave those branches alone apart from the flag, because they also hide the keyboard and clear text, which must not happen while restoring. Simulating clicks on the buttons would drag in exactly those side effects. Folding the colour lines together can come later. The comments on the "other" flags and on the answer texts do need rewording, since both now have more readers and writers.

Tests should recreate the fragment with a listed contact answer, an "other" occupation with a comment, and a travel country, then check the selected buttons, labels and visible fields. A second test should rebuild only the view on the same instance and confirm that a picked answer survives, since that is where the watcher does its damage. A third should walk through Yes, "other", No, Yes and Next and expect the generic message. A last one should attach an instance created without getInstance to a host implementing PatientDetailsListener and check that Next delivers the restored details.

@@ -49,6 +49,22 @@
      */
     public static final String CONTACT_LIST_ADAPTER = "contacts";
     public static final String OCCUPATION_LIST_ADAPTER = "occupation";
+
+    /**
+     * Bundle keys for the answers, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CONTACT_CLICKED = "contactClicked";
+    private static final String STATE_TRAVEL_CLICKED = "travelClicked";
+    private static final String STATE_OCCUPATION_CLICKED = "occupationClicked";
+    private static final String STATE_HAS_CONTACT = "hasContact";
+    private static final String STATE_HAS_TRAVELLED = "hasTravelled";
+    private static final String STATE_HAS_OCCUPATION = "hasOccupation";
+    private static final String STATE_CONTACT_OTHER = "contactOther";
+    private static final String STATE_OCCUPATION_OTHER = "occupationOther";
+    private static final String STATE_CONTACT_TEXT = "contactText";
+    private static final String STATE_TRAVEL_TEXT = "travelText";
+    private static final String STATE_OCCUPATION_TEXT = "occupationText";
+
     private FSPFragmentHelper fragmentHelper;
     private PatientDetailsListener listener;
 
@@ -152,15 +168,16 @@
     private boolean isOccupationCLicked = false;
 
     /**
-     * Set when the chosen list answer equals the "other" string; it only changes which error text
-     * validated shows for an empty answer.
+     * Set when the chosen list answer equals the "other" string and cleared by No; it changes which
+     * error text validated shows for an empty answer and where showAnswers puts the text.
      */
     private boolean isContactOther = false;
     private boolean isOccupationOther = false;
 
     /**
-     * The helper and listener are stored as plain fields rather than Bundle arguments, so they
-     * exist only on instances built here; Next does nothing if listener is null.
+     * The helper and listener are stored as plain fields rather than Bundle arguments. On an
+     * instance rebuilt by the system onAttach takes the listener from the host, while the helper
+     * stays null; Next does nothing if listener is null.
      */
     public static CovidInteractionFragment getInstance(FSPFragmentHelper helper, PatientDetailsListener detailsListener) {
         CovidInteractionFragment fragment = new CovidInteractionFragment();
@@ -183,8 +200,102 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews();
+        showAnswers();
         // Reports a screen-view event through DAHelper after the views are wired.
         DAHelper.trackMixpanel("screenView", "CovideQuestions");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An instance rebuilt by the system did not go through getInstance, so it has no listener.
+        if (listener == null && context instanceof PatientDetailsListener) {
+            listener = (PatientDetailsListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isContactClicked = savedInstanceState.getBoolean(STATE_CONTACT_CLICKED);
+            isTravelClicked = savedInstanceState.getBoolean(STATE_TRAVEL_CLICKED);
+            isOccupationCLicked = savedInstanceState.getBoolean(STATE_OCCUPATION_CLICKED);
+            hasContact = savedInstanceState.getBoolean(STATE_HAS_CONTACT);
+            hasTravelled = savedInstanceState.getBoolean(STATE_HAS_TRAVELLED);
+            hasOccupation = savedInstanceState.getBoolean(STATE_HAS_OCCUPATION);
+            isContactOther = savedInstanceState.getBoolean(STATE_CONTACT_OTHER);
+            isOccupationOther = savedInstanceState.getBoolean(STATE_OCCUPATION_OTHER);
+            contactText = savedInstanceState.getString(STATE_CONTACT_TEXT);
+            travelText = savedInstanceState.getString(STATE_TRAVEL_TEXT);
+            occupationText = savedInstanceState.getString(STATE_OCCUPATION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CLICKED, isContactClicked);
+        outState.putBoolean(STATE_TRAVEL_CLICKED, isTravelClicked);
+        outState.putBoolean(STATE_OCCUPATION_CLICKED, isOccupationCLicked);
+        outState.putBoolean(STATE_HAS_CONTACT, hasContact);
+        outState.putBoolean(STATE_HAS_TRAVELLED, hasTravelled);
+        outState.putBoolean(STATE_HAS_OCCUPATION, hasOccupation);
+        outState.putBoolean(STATE_CONTACT_OTHER, isContactOther);
+        outState.putBoolean(STATE_OCCUPATION_OTHER, isOccupationOther);
+        outState.putString(STATE_CONTACT_TEXT, contactText);
+        outState.putString(STATE_TRAVEL_TEXT, travelText);
+        outState.putString(STATE_OCCUPATION_TEXT, occupationText);
+    }
+
+    /**
+     * Brings a newly inflated view in line with the answers held in the fields; a question that is
+     * still unanswered keeps the look given by the layout.
+     */
+    private void showAnswers() {
+        if (isContactClicked) {
+            showChoice(hasContact, chooseContactBtnYes, chooseContactBtnNo, tvYesContact, tvNoContact);
+        }
+        if (hasContact) {
+            contactSelectorBottomView.setVisibility(View.VISIBLE);
+            showListAnswer(contactText, isContactOther, contactSelector, contactEt);
+        }
+        if (isTravelClicked) {
+            showChoice(hasTravelled, chooseCountryBtnYes, chooseCountryBtnNo, tvYesTravel, tvNoTravel);
+        }
+        if (hasTravelled) {
+            travelEt.setText(travelText);
+            travelEt.setVisibility(View.VISIBLE);
+        }
+        if (isOccupationCLicked) {
+            showChoice(hasOccupation, chooseOccupationBtnYes, chooseOccupationBtnNo, tvYesOccupation, tvNoOccupation);
+        }
+        if (hasOccupation) {
+            occupationSelectorBottomView.setVisibility(View.VISIBLE);
+            showListAnswer(occupationText, isOccupationOther, occupationSelector, occupationEt);
+        }
+    }
+
+    private void showChoice(boolean isYes, View btnYes, View btnNo, TextView tvYes, TextView tvNo) {
+        btnYes.setSelected(isYes);
+        btnNo.setSelected(!isYes);
+        tvYes.setTextColor(getActivity().getResources().getColor(isYes ? R.color.white : R.color.colorPrimary));
+        tvNo.setTextColor(getActivity().getResources().getColor(isYes ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * For "other" the text is the typed comment and goes into the free-text field; otherwise it is
+     * the picked row and becomes the selector label, or nothing has been picked yet.
+     */
+    private void showListAnswer(String text, boolean isOther, TextView selector, AppCompatEditText commentEt) {
+        selector.setVisibility(View.VISIBLE);
+        if (isOther) {
+            selector.setText(getString(R.string.other));
+            commentEt.setText(text);
+            commentEt.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            selector.setText(text);
+        }
     }
 
     private void setViews() {
@@ -237,6 +348,11 @@
         imgNext.setOnClickListener(this);
         contactSelector.setOnClickListener(this);
         occupationSelector.setOnClickListener(this);
+        // showAnswers puts the texts back from the fields; if the views also restored their own
+        // text, the watchers below would overwrite a picked list answer with it.
+        contactEt.setSaveEnabled(false);
+        travelEt.setSaveEnabled(false);
+        occupationEt.setSaveEnabled(false);
         // Every edit copies the full text into contactText and hides the contact error; clearing
         // the field with setText("") in the No branch also passes through here and resets
         // contactText to empty.
@@ -331,6 +447,7 @@
                 isContactClicked = true;
                 chooseContactBtnYes.setSelected(false);
                 chooseContactBtnNo.setSelected(true);
+                isContactOther = false;
                 hasContact = false;
                 tvYesContact.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 tvNoContact.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -382,6 +499,7 @@
                 isOccupationCLicked = true;
                 chooseOccupationBtnYes.setSelected(false);
                 chooseOccupationBtnNo.setSelected(true);
+                isOccupationOther = false;
                 hasOccupation = false;
                 tvYesOccupation.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 tvNoOccupation.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -494,8 +612,9 @@
     }
 
     /**
-     * Shared answer texts written by the watchers and onAnswerSelected and read by validated and
-     * the Next branch; they start null, which TextUtils.isEmpty treats as empty.
+     * Shared answer texts written by the watchers, onAnswerSelected and onCreate, and read by
+     * validated, showAnswers, onSaveInstanceState and the Next branch; they start null, which
+     * TextUtils.isEmpty treats as empty.
      */
     String contactText;
     String occupationText;
